The dp/px conversion helpers round negative values the wrong way. Positive values go to the nearest pixel, but a negative value is pulled toward zero. So -137dp at density 2.75 comes out as -376px, while +137dp gives 377px. Negative margins, translations and offsets therefore end up a pixel short of their positive counterparts. The same happens when converting pixels back to dp. Both the static and the instance forms should round negative inputs symmetrically with positive ones. Every result that is correct today for zero or positive input must stay exactly the same.

All four conversion methods in this class share one rounding idiom. The static dip2px and px2dip, and the instance dip2px and px2dip, each compute a float and return `(int) (x + 0.5f)`. A Java cast to int truncates toward zero. For a non-negative x, adding a half and truncating therefore gives the nearest integer, with halves going up. For a negative x the trick fails. The half moves the value toward zero, and truncation then moves it toward zero again.

The static dip2px already admits this in its own comment: "Negative values round toward zero instead." That is a known weakness rather than a design choice. No rounding rule would intend a result that is asymmetric around zero.

Take the density from the comments, 2.75. For 137dp, dip2px computes 376.75, adds 0.5 to get 377.25, and truncates to 377. For -137dp it computes -376.75, adds 0.5 to get -376.25, and truncates to -376. The exact value is -376.75, so the nearest integer is -377. The mirrored input loses a pixel.

px2dip behaves the same way. 377px gives 137.09, plus 0.5 is 137.59, which truncates to 137. -377px gives -137.09, plus 0.5 is -136.59, which truncates to -136 instead of -137.

Smaller values show the same drift. -1dp at 2.75 is -2.75, which this code turns into -2 rather than -3. On a dense screen that is a visible gap between a negative margin and the positive margin it is meant to cancel.

The fix I want rounds the magnitude and then restores the sign. Non-negative values keep taking the exact current path, `(int) (value + 0.5f)`. Negative values compute `-(int) (-value + 0.5f)`. The result is round-half-away-from-zero, and it satisfies f(-x) == -f(x).

Math.round looks like the obvious alternative, since it already exists in the standard library. I prefer not to use it for two reasons. First, Math.round rounds halves toward positive infinity, so -376.5 would become -376, and the asymmetry would survive at exact halves. Second, Math.round(float) is not specified in terms of the float addition `value + 0.5f`. Near the rounding boundary it could differ from the current cast for a positive input. The current positive behaviour feeds real layouts: BaseProgressDialog sizes its window with DensityUtil.dip2px(context, 137) for both width and height. Keeping the literal positive expression means those sizes cannot move by even one pixel.

I put the rule in a single private static helper instead of writing the ternary four times. All four call sites want the same rounding, and the instance methods can call a static helper without any change to their signatures. The public names, parameter types and return types stay as they are. Callers therefore compile and behave unchanged for every non-negative input.

The instance methods keep using the `scale` field captured at construction, and the doc comment on the instance dip2px about that remains true. Only the rounding of the product or quotient changes.

Edge cases need care:
- Negative zero: `-0.0f >= 0.0f` is true, so -0.0f takes the old path and yields 0.
- NaN: it fails the comparison, negating it gives NaN again, the cast gives 0, and negating 0 gives 0. That matches what the old code returned.
- Very large negatives: the old code cast straight to Integer.MIN_VALUE, while the new code returns the negation of Integer.MAX_VALUE, which is MIN_VALUE + 1. That differs by one at a magnitude no layout can reach, and it is the symmetric counterpart of the positive saturation. Positive infinity and huge positives still saturate to MAX_VALUE exactly as before.
- Small negative fractions that round to zero: for example, -0.3 gives `-(int) 0.8`, which is 0, as before.

The comments have to follow the behaviour:
- The static dip2px comment that describes the negative case as rounding toward zero becomes false, so it has to describe the new rule instead.
- The px2dip comment with the 377px example should show the negative case as well.
- The class-level doc should state the rounding convention once, so nobody reintroduces the bare cast in a new helper.

getScreenWidthDb deliberately truncates, and its doc says so. Screen widths are never negative, so it is outside this fix and I leave it alone.

A test should cover several things:
- Symmetry at density 2.75: dip2px of 137 is 377 and of -137 is -377. px2dip of 377 is 137 and of -377 is -137.
- A plain negative: -1dp at 2.75 gives -3.
- Exact halves in both directions: at density 1.0, 0.5 gives 1 and -0.5 gives -1.
- Unchanged non-negative results: 0, -0.0f and a spread of positive values give exactly what `(int) (x + 0.5f)` gave.
- Parity between forms: the instance methods, built from a context with a known density, agree with the static ones for the same inputs.

@@ -8,6 +8,9 @@
 /**
  * The instance keeps the metrics read at construction; the static helpers read fresh metrics on
  * each call.
+ *
+ * <p>All dp/px conversions round to the nearest integer with halves going away from zero, so a
+ * negative value converts to exactly the negation of its positive counterpart.
  */
 public class DensityUtil {
     private Context context;
@@ -30,10 +33,10 @@
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds positive values to the nearest pixel: 137dp at
-        // density 2.75 gives 376.75 + 0.5, which is 377. Negative values round toward zero
-        // instead.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel, halves away from zero: 137dp at density 2.75 gives 376.75,
+        // which is 377, and -137dp gives -376.75, which is -377, so a negative offset mirrors
+        // its positive one.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     public static int getScreenHeight(Context context) {
@@ -72,8 +75,9 @@
 
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // 377px at density 2.75 gives 137.09 + 0.5, which is 137.
-        return (int) (pxValue / scale + 0.5f);
+        // 377px at density 2.75 gives 137.09, which is 137, and -377px gives -137.09, which is
+        // -137.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     public DisplayMetrics getDm() {
@@ -114,15 +118,33 @@
      * Uses the density captured at construction, not the current one.
      */
     public int dip2px(float dipValue) {
-        return (int) (dipValue * scale + 0.5f);
+        return roundHalfAwayFromZero(dipValue * scale);
     }
 
+    /**
+     * Uses the density captured at construction, not the current one. Rounds like the static
+     * px2dip, so negative values mirror positive ones.
+     */
     public int px2dip(float pxValue) {
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     public void setDmDensityDpi(float dmDensityDpi) {
         this.dmDensityDpi = dmDensityDpi;
+    }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so that f(-x) == -f(x).
+     * Non-negative values, including -0.0f, give exactly what (int) (value + 0.5f) gives; negative
+     * values are rounded as their magnitude and then negated. NaN gives 0.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0.0f) {
+            return (int) (value + 0.5f);
+        }
+        // Plain (int) (value + 0.5f) would move a negative value toward zero, e.g. -376.75
+        // becoming -376 rather than -377.
+        return -(int) (-value + 0.5f);
     }
 
     @Override
